The start command always plays a user who allows every permission the app asks for, so there is no way to watch how the app starts when a user refuses some of them. I would like to choose, with a system property named appstart.deny, which permissions the simulated user denies: a comma-separated list of full names or their dotted endings, with "*" to deny all. Everything not listed is still allowed. A misspelt entry should stop the run at once rather than quietly allow everything. Unset, the run should print and behave exactly as today.

Today `act` answers a pending permission request in one fixed way. It prints "(allows …)" with every requested name, records a grant for all of them through `shadowOf(app).grantPermissions`, and calls `onRequestPermissionsResult` with an array that `Arrays.fill` sets to `PERMISSION_GRANTED` throughout. The class comment says as much: the harness answers as a user who agrees in the privacy dialog and allows the permissions asked for. No part of the loop lets a run take the other branch of the app's permission handling, which is the branch most likely to hold surprises, such as an explanation dialog, a retry, or a screen that never moves on.

What I want is a per-run choice of which permissions the user refuses, given on the command line next to `-Dtest=AppStart`. A system property suits this. The harness is already started through Maven with a `-D` option, the class is not part of the suite, and a property needs no new file or argument parsing. The property name is the one thing a user must type, so it goes in a constant, `DENY_PROPERTY`, next to `MAIN` and `USER_TAPS`, and the class comment names it.

For the value I take a comma-separated list. Full permission names are long, so an entry also matches when the permission ends with a dot followed by the entry. Both "CAMERA" and "permission.CAMERA" then match "android.permission.CAMERA". "*" matches everything. `matches(entry, permission)` holds that rule in one place, `denies(deny, permission)` asks whether any entry matches, and `denied(value)` splits the raw property. It trims each part and drops empty ones, so "CAMERA, " or a stray trailing comma does not add a blank entry. It returns a `LinkedHashSet` so that the ">> the user denies …" line printed at start keeps the order the user typed. That needs one new import.

I considered a simpler on/off switch that denies everything. It is easier, but it cannot express the common real case of allowing storage and refusing location. The only code it saves is the name matching, and the list form covers the all-or-nothing case anyway through "*".

A misspelt entry is the real hazard. With plain matching, "CAMRA" matches nothing, every request is allowed, and the run looks like a success that tested nothing. So `start` checks the entries once, before anything is launched, against the permissions the app declares. It reads them from `getPackageInfo(..., PackageManager.GET_PERMISSIONS).requestedPermissions`, the same package-manager call the loop above already makes with `GET_SERVICES`. Any entry other than "*" that matches no declared permission fails the run with a message naming the property and the entry. `requestedPermissions` can be null for a package with no uses-permission entries, so that case is treated as an empty array. The check is strict in one respect: an app that requests at runtime a permission it never declared cannot have that permission named. I accept that, because on a real device such a request is refused anyway.

Inside `act`, the answer is built per permission. I walk `request.requestedPermissions` by index and fill `results[i]` with `PERMISSION_DENIED` or `PERMISSION_GRANTED`, collecting the names on each side as I go. The results array therefore stays aligned with the names passed to `onRequestPermissionsResult`, which is what the app's callback indexes against. The allowed names go to `grantPermissions`, as before. The refused ones go to `shadowOf(app).denyPermissions`, so a later `checkSelfPermission` in the app sees the refusal too. That matters because apps usually re-check rather than trust the callback array.

Output must stay identical when the property is unset. With no entries, every name lands on the allowed side, and the line is "(allows " plus the same `String.join(", ", …)` of the same names in the same order. To keep that exact, the allows line is printed whenever nothing was refused, even for a request with no names, which today prints "(allows )". When something is refused, a "(denies …)" line follows, and the allows line appears only if something was allowed. The ">> the user denies" line at start is printed only for a non-empty set, so an unset run prints nothing new.

Two examples. Suppose a request names android.permission.CAMERA and android.permission.READ_PHONE_STATE. With the property unset, the run prints "(allows android.permission.CAMERA, android.permission.READ_PHONE_STATE)", both are granted, and the results are {0, 0}, which is the same as now. With `-Dappstart.deny=CAMERA`, it prints "(allows android.permission.READ_PHONE_STATE)" and then "(denies android.permission.CAMERA)". CAMERA is recorded as denied and READ_PHONE_STATE as granted, and the results are {-1, 0}. With `-Dappstart.deny=CAMRA`, the run stops before the first activity starts, with "appstart.deny names CAMRA, which the app does not declare".

The `answered` set still keys on the request object, so each request is answered once, whichever way. An app that asks again after a refusal produces a new request, which is answered the same way again. The 600-round cap already bounds a loop of that kind. I adjust the comment that said each request is "granted once", since that is no longer true.

The old `act(app, top, answered)` stays as an overload that passes an empty set. Any other caller keeps today's allow-everything answer, and only `start` passes the parsed set.

The rest of the loop does not change. In particular, the rest condition still requires `MAIN` on top for 30 quiet rounds. If denying a permission keeps the app off the main screen, the run ends with the existing "did not come to rest" or "closed" failure. That is an honest outcome for that user, and I leave those messages as they are. The transcript above them already shows which permissions were refused.

To pin this down, I would run once unset and compare the transcript with today's output, which should match line for line. I would run once with a short-name entry and once with "*", checking the allows and denies lines and that the app's screens follow its denial path. I would also run once with a misspelt entry and confirm it fails before ">> starts" is printed.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,7 +49,9 @@
  * with -Dtest=AppStart). The back-end stand-in on loopback, then the app from its launcher under
  * Robolectric on a fresh device: it follows each activity the app starts and prints what each screen
  * shows whenever that changes, until the app rests on the main screen. Where the app waits for its
- * user, it answers as one: it agrees in the privacy dialog and allows the permissions asked for.
+ * user, it answers as one: it agrees in the privacy dialog and allows the permissions asked for,
+ * except those named in the system property appstart.deny (for instance -Dappstart.deny=CAMERA),
+ * which it denies.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Screens.LoadingWebView.class)
@@ -59,6 +62,12 @@
     static final String MAIN = "com.belbetix.selbedex.activity.MainDDActivity";
     /** The user's taps, each once, in the dialogs where they show: agree, confirm, next. */
     static final List<String> USER_TAPS = Arrays.asList("iv_check", "tv_privacy_tip_yes", "ll_next");
+    /**
+     * The system property naming the permissions the user denies, comma separated. An entry is a
+     * full permission name or a dotted ending of one, such as CAMERA, and "*" denies all. Every
+     * permission not named is allowed; unset, all are.
+     */
+    static final String DENY_PROPERTY = "appstart.deny";
 
     @BeforeClass
     public static void startBackEnd() throws Exception {
@@ -74,6 +83,13 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The permissions this run's user denies; a name the app does not declare stops the run
+        // here, before it could pass unnoticed.
+        Set<String> deny = denied(System.getProperty(DENY_PROPERTY));
+        checkDenied(app, deny);
+        if (!deny.isEmpty()) {
+            System.out.println("\n>> the user denies " + String.join(", ", deny));
+        }
         // A random id on each run makes the app see a device it has not met before.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, Long.toHexString(new SecureRandom().nextLong()));
         // Android creates the app's services when they are bound; Robolectric hands back no binder unless told.
@@ -150,7 +166,7 @@
             // Answers wait until no start is pending, so a new screen is printed before anything
             // on it is tapped.
             if (next == null) {
-                act(app, top, answered);
+                act(app, top, answered, deny);
             }
         }
         // Running out of rounds before 30 quiet ones means the app never settled.
@@ -177,17 +193,43 @@
         return sb.toString();
     }
 
-    /** One user answer a round: a pending permission request, else the next tap in the top dialog. */
+    /** One user answer a round, allowing every permission asked for. */
     static void act(Application app, Activity top, Set<Object> answered) {
+        act(app, top, answered, new HashSet<>());
+    }
+
+    /**
+     * One user answer a round: a pending permission request, denying the permissions that deny
+     * names and allowing the rest, else the next tap in the top dialog.
+     */
+    static void act(Application app, Activity top, Set<Object> answered, Set<String> deny) {
         ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
-        // Set.add returns false for a request seen before, so each request is granted once.
+        // Set.add returns false for a request seen before, so each request is answered once.
         if (request != null && answered.add(request)) {
-            System.out.println("   (allows " + String.join(", ", request.requestedPermissions) + ")");
-            // The grant is recorded on the application, then onRequestPermissionsResult is called
-            // here with every result granted, as the system would after the user allows.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+            // Each result sits at its permission's position, as onRequestPermissionsResult expects.
+            List<String> allowed = new ArrayList<>();
+            List<String> refused = new ArrayList<>();
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (denies(deny, permission)) {
+                    refused.add(permission);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    allowed.add(permission);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            // Both answers are recorded on the application, so later permission checks agree, then
+            // onRequestPermissionsResult is called here, as the system would after the user answers.
+            if (refused.isEmpty() || !allowed.isEmpty()) {
+                System.out.println("   (allows " + String.join(", ", allowed) + ")");
+                shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+            }
+            if (!refused.isEmpty()) {
+                System.out.println("   (denies " + String.join(", ", refused) + ")");
+                shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+            }
             top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             return;
         }
@@ -207,4 +249,47 @@
             }
         }
     }
+
+    /** The entries of a deny property value, trimmed and in the order given; none when it is unset. */
+    static Set<String> denied(String value) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /** Whether one deny entry names the permission: "*", the full name, or a dotted ending of it. */
+    static boolean matches(String entry, String permission) {
+        return entry.equals("*") || entry.equals(permission) || permission.endsWith("." + entry);
+    }
+
+    /** Whether the user denies the permission, that is, whether any deny entry names it. */
+    static boolean denies(Set<String> deny, String permission) {
+        for (String entry : deny) {
+            if (matches(entry, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails on a deny entry that names no permission the app declares, such as a misspelt one. */
+    static void checkDenied(Application app, Set<String> deny) throws PackageManager.NameNotFoundException {
+        String[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        for (String entry : deny) {
+            boolean found = entry.equals("*");
+            for (String permission : declared == null ? new String[0] : declared) {
+                found |= matches(entry, permission);
+            }
+            if (!found) {
+                fail(DENY_PROPERTY + " names " + entry + ", which the app does not declare");
+            }
+        }
+    }
 }
